A grid set up through the grid helper has no simple way to get even gaps between its items. The only spacing it accepts comes from a provider keyed by position, and once a lookup makes some items wider, position alone no longer tells which column an item starts in. Callers should be able to ask for one pixel gap between columns and below each row, flush with the outer side edges, correct for wide items and right-to-left layouts. The decoration should become optional. Existing calls must look the same.

Today createGridLayoutManager builds the manager from spanCount, applies the lookup if there is one, and adds a decoration if one is passed. That decoration takes its spacing from a caller-supplied provider that is asked per position. For a linear list this is enough, because every row sits in the same place horizontally. In a grid, the right spacing depends on the column, and the column is known to the layout manager, not to whoever holds the position.

With equal items a caller can fall back on position modulo spanCount. The lookup parameter breaks that. In a three-column grid whose item 0 covers all three spans, item 1 starts in column 0, yet 1 % 3 gives 1. The caller would have to repeat the span arithmetic the manager already does. FeedBackActivity already uses the grid helper with its own provider, so this kind of spacing is a real need in the program.

I considered widening the provider so that it also receives the column and the span size. It would be more flexible, but each caller would still have to work out how to divide a gap, which is the part that is easy to get wrong. A single gap in pixels on the grid helper covers the ordinary case. It defaults to 0, and at 0 nothing extra is registered, so existing calls keep their spacing. I also default decoration to null, since someone who only wants the even gap should not have to pass one. If both are given, RecyclerView sums the insets of its decorations, so the two add up; that deserves a comment.

The sharing rule matters. Giving every item the full gap on its right leaves a stray gap at the outer edge, and dropping it only for the last column makes that column's items wider than the others. Instead, an item's start inset is spanIndex * spacing / spanCount, and its end inset is spacing minus the same expression taken at spanIndex + spanSize. At any column boundary the two neighbouring insets use the same quotient, so they always total exactly the gap, even when the integer division rounds down.

Take three columns and a gap of 10. Today a provider returning Rect(0, 0, 10, 10) for every position leaves 10 px after the third column, and a full-width item also stops 10 px short of the right edge. Under the new rule, single-span items get start and end insets of 0 and 7, 3 and 4, then 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10, and the total inset per item differs by at most one pixel. A full-width item gets 0 and 0, while an item of span 2 starting in column 1 gets 3 and 0.

Span indices count from the start edge, so in a right-to-left layout column 0 is on the right. Insets are physical left and right, so the two values have to swap there; the layout manager's own direction tells me when. Vertically I put the gap below every row, the last one included. Leaving it off the last row would need the row count, and an item's inset could go stale when rows are appended after it. The new decoration casts to the grid manager and its layout params, which holds as long as the RecyclerView keeps the manager this helper gives it.

Tests should pin the three inset pairs above, the full-width and span-2 cases, and the mirrored result in a right-to-left parent. They should also check that a gap of 0 registers no extra decoration, and that a gap passed together with a decoration registers both.

@@ -1,6 +1,7 @@
 /*
  * Helpers that attach a linear or grid layout manager with shared settings to a RecyclerView, plus
- * an item decoration whose spacing for each position comes from a caller-supplied provider.
+ * an item decoration whose spacing for each position comes from a caller-supplied provider. A grid
+ * can also be given one even gap that is shared out between its columns.
  */
 package com.norretix.seatodriver.util
 
@@ -27,7 +28,9 @@
         return layoutManager
     }
 
-    fun createGridLayoutManager(recyclerView : RecyclerView, spanCount : Int, lookup : GridLayoutManager.SpanSizeLookup?, decoration : DividerItemDecoration?) : GridLayoutManager {
+    // itemSpacing is the gap in px between columns and below each row; 0 adds none. It comes on top
+    // of whatever offsets the decoration gives.
+    fun createGridLayoutManager(recyclerView : RecyclerView, spanCount : Int, lookup : GridLayoutManager.SpanSizeLookup?, decoration : DividerItemDecoration? = null, itemSpacing : Int = 0) : GridLayoutManager {
         val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         layoutManager.isAutoMeasureEnabled = true
         layoutManager.isSmoothScrollbarEnabled = true
@@ -37,11 +40,32 @@
         }
         recyclerView.layoutManager = layoutManager
         decoration?.let { recyclerView.addItemDecoration(it) }
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(GridSpacingDecoration(itemSpacing))
+        }
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
         return layoutManager
     }
 
+
+    // Keeps the outer side edges flush and takes nearly the same width from every column. The end
+    // offset of one item and the start offset of the next always add up to exactly spacing.
+    private class GridSpacingDecoration(private val spacing : Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            // Span 0 is the rightmost column in a right-to-left layout.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, spacing)
+            } else {
+                outRect.set(start, 0, end, spacing)
+            }
+        }
+    }
 
     class DividerItemDecoration(private val offsetProvider: OffsetProvider) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
